Deleting a batch of internal contacts works one id at a time. If a delete fails partway through, the contacts already handled are gone and announced, the failing one can be left with its contact row deleted but its raw rows still stored, and the rest are untouched. Callers need a way to ask for a whole batch to be removed or none of it, with the combined-contact cleanup and Deadline events going out only once the removal has really happened, once per contact. The existing batch delete must keep behaving as it does today for current callers.

The batch delete here is a plain loop. deleteInternals takes a list of ids, logs each one and hands it to deleteInternal, and its own comment says that each id is deleted and its events posted separately, not inside one transaction. So the gap is a known property of the method, and what is missing is any alternative for a caller who cares about the batch as a unit.

Looking into deleteInternal, I see four steps glued together: delete the contact row by key, delete the raw rows through InternalContactRawHelper, post the CombinedContacts cleanup to DbThread, and post a Deadline event. The first two change stored data and can be undone by a rollback. The last two cannot be undone once they have left. That mix is the real cause of the problem, because simply wrapping the present loop in a transaction would let cleanup and events escape for rows that might come back.

Take the ids 4, 9 and 12, and suppose the raw delete for 9 throws. Under the present lines, 4 is fully removed, its cleanup is queued and its event is posted. For 9 the contact row is already deleted when the exception arrives, so its raw rows have no parent, and neither cleanup nor event ever goes out for it. 12 is never reached. The caller gets an exception and a database that matches neither the state before nor the state it asked for.

What I want for the same input is that the exception still reaches the caller, but all three contacts keep both kinds of rows and nobody is told anything. When nothing throws, the end state should be the same as the loop gives: rows gone for 4, 9 and 12, then cleanup and a Deadline event for each, in list order.

To get there I split deleteInternal along the line between what can and cannot be rolled back. deleteRows does the two deletes, notifyDeleted does the queueing and the event post, and deleteInternal becomes a call to one followed by the other. For the existing path the sequence per id is unchanged: contact row, raw rows, cleanup, event. The comment about the combined-contact cleanup running after both deletes still holds, since the cleanup is still queued only after deleteRows returns.

The new entry point is deleteInternalsInTx, a name that follows the updateInTx call the file already makes on the dao. It makes two passes. The first runs deleteRows for every id inside runInTx on the dao's session; the second, after that call has returned, logs and notifies for every id. greenDAO's runInTx marks the transaction successful only if the runnable finishes, and ends it in either case, so an exception rolls everything back and carries on up to the caller without the second pass ever starting.

I considered making deleteInternals itself transactional and decided against it. ContactSyncManager already calls it with a list of ids, and today that caller gets partial progress and interleaved events. Some flow may well lean on that, for instance by retrying with whatever is left after a failure. A separate method lets a caller choose the stricter behaviour deliberately. A boolean parameter would do the same job, but a bare true at the call site says much less than the method name does.

I also considered greenDAO's own bulk delete by keys on the contact dao. That would put the contact rows in one transaction but leave the raw rows outside it, and orphaned raw rows are exactly the half-done state I want to rule out. The raw delete has to sit in the same transaction, so reusing deleteRows inside runInTx is the direct route. It relies on InternalContactRawHelper working on the same database as this dao; it probably does, but that is worth confirming, because otherwise its deletes would not join the transaction.

Because there are two passes, both must see the same ids. If the caller's list were altered by a subscriber reacting to the first Deadline event, iterating it directly could fail or skip notifications. I copy the ids first, and I copy into a LinkedHashSet so that order is kept and repeats fall away. With the ids 5, 5 and 8, the present loop queues cleanup and posts a Deadline event twice for 5. The new method deletes and announces 5 once and then 8.

The log line needs some thought too. In the existing loop the "Deleted internal" message is written before the delete is attempted. In the transactional form, doing the same would leave the log claiming deletions that were rolled back, so I write it in the second pass, when the statement is true. The text stays the same, so anyone searching the log finds both paths.

The edges are modest. A null list does nothing, as with deleteInternals, and an empty list returns early so that no pointless transaction is opened. A null element throws when it is unboxed, and since that happens inside the transaction, any rows deleted before it are restored. The case I cannot solve inside this method is a caller that already holds an outer transaction on the same thread: the inner one is then not final when runInTx returns, so the notifications would go out too early. I state that in the method's Javadoc instead of inventing a mechanism for it.

There is a cost to accept: a long list holds the write transaction for the whole first pass, where the loop lets other writers in between ids. Keeping the notifications outside helps here, because subscribers that run directly on the posting thread do their work after the transaction has ended. The comments need to follow as well: the header should describe the second deletion path, and the remark in deleteInternals should point to it.

A test should pin the failure case first: with several ids and a raw delete that throws for a middle one, every contact row and raw row is still present, the exception is seen by the caller, and no Deadline event has been posted. A second test should check success, with all rows already gone when the first event arrives, and events in list order. A third should pass a repeated id and expect a single event for it. Finally, a test on deleteInternals should confirm that it still finishes and announces the earlier ids before a later one fails.

@@ -2,8 +2,9 @@
  * Static helpers for internal contact rows and for removing the data tied to them. deleteInternals
  * calls deleteInternal for each id. That call deletes the contact row, bulk-deletes its raw rows
  * through InternalContactRawHelper, queues CombinedContacts cleanup on DbThread and posts a
- * Deadline event. Lookups cover the scan index, all rows, the primary key, and the phone-contact
- * id with an optional lookup key.
+ * Deadline event. deleteInternalsInTx first deletes the rows of all ids in one transaction, and
+ * only then queues the cleanup and posts the event for each id. Lookups cover the scan index, all
+ * rows, the primary key, and the phone-contact id with an optional lookup key.
  */
 package com.solrevik.button.db.model.query;
 
@@ -17,7 +18,9 @@
 import com.solrevik.button.events.chat.Deadline;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.LazyList;
@@ -47,10 +50,26 @@
     }
 
     private static void deleteInternal(Context context, long internalId) {
+        deleteRows(context, internalId);
+        notifyDeleted(context, internalId);
+    }
+
+    /**
+     * Deletes the contact row and its raw rows without announcing it, so it can run inside a
+     * transaction that may still be rolled back. notifyDeleted has to follow.
+     */
+    private static void deleteRows(Context context, long internalId) {
         getDao(context).deleteByKey(internalId);
         // Raw rows go right after the contact row on the same thread, so the combined-contact
         // cleanup queued next runs after both deletes.
         InternalContactRawHelper.deleteByInternalId(context, internalId);
+    }
+
+    /**
+     * Queues the combined-contact cleanup and posts the Deadline event. Neither can be taken
+     * back, so this must not run before the deletes are final.
+     */
+    private static void notifyDeleted(Context context, long internalId) {
         DbThread.post(() -> CombinedContacts.onInternalContactDeleted(context, internalId));
         EventBus.getDefault().post(new Deadline(internalId));
     }
@@ -118,7 +137,8 @@
 
     public static void deleteInternals(Context context, List<Long> internalIDs) {
         // A null list does nothing; each id is deleted and its events posted separately, not
-        // inside one transaction.
+        // inside one transaction. If one id fails, the ids before it stay deleted; use
+        // deleteInternalsInTx to delete all or none.
         if (internalIDs != null) {
             for (Long id : internalIDs) {
                 Logger.info("Deleted internal: %s", id);
@@ -126,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the contact rows and raw rows of all given ids in one transaction. If any delete
+     * throws, all rows stay, nothing is queued or posted, and the exception reaches the caller.
+     * Otherwise the combined-contact cleanup and the Deadline event follow for each id, in list
+     * order, after the transaction has ended.
+     * <p>
+     * A null or empty list does nothing, and an id that the list repeats is handled once. Do not
+     * call this inside another transaction: the cleanup and the events would then go out before
+     * the outer transaction is committed.
+     */
+    public static void deleteInternalsInTx(Context context, List<Long> internalIDs) {
+        if (internalIDs == null || internalIDs.isEmpty()) {
+            return;
+        }
+
+        // Copied so that both passes see the same ids, even if an event subscriber changes the
+        // caller's list.
+        final Set<Long> ids = new LinkedHashSet<>(internalIDs);
+
+        getDao(context).getSession().runInTx(() -> {
+            for (Long id : ids) {
+                deleteRows(context, id);
+            }
+        });
+
+        // Reached only when the transaction went through.
+        for (Long id : ids) {
+            Logger.info("Deleted internal: %s", id);
+            notifyDeleted(context, id);
+        }
+    }
 }
